The address screen's two background requests, loading the saved addresses and saving a new one, each carry a full copy of the same HTTP round trip. Each copy has its own connectivity check, form post, status check and set of exception handlers. A fix to how failures are reported has to be made twice, and the two copies can drift apart. The outcomes sent to the UI are bare numbers that are explained only in a comment. The request code should be reworked so that the shared round trip and its failure reporting live in one place, each request only interprets its own reply, and the outcome codes have names. Nothing the user or the server sees should change.

Two nested thread classes do the request work today, HttpGetcollectionAddress and HttpcollectionAddress. Each run() builds an HttpPost, wraps the JSON in a single "jsonStr" form pair and checks the active network. If the device is offline it sends 2 and returns. Otherwise it sets a UTF-8 form entity, executes a new DefaultHttpClient and sends 3 for any status other than 200. Each then ends in the same catch ladder. UnsupportedEncodingException is only printed. ClientProtocolException sends 3, IOException sends 2 and JSONException sends 3. Line for line, the two bodies match until the body of a 200 reply has been read.

Only what happens to that body differs. The fetch parses a JSONObject and checks whether "code" equals "0". If it does, it reparses "domains" into a JSONArray, turns each element into a DomainsBean through the activity's Gson, swaps in a fresh FWQAddressList and sends 0. Any other code sends 1. The save logs the raw reply at error level and then parses it. Code "0" sends 5. Anything else puts the server's "info" text into a Bundle and sends a Message with what set to 6. Everything else is duplicated, including the constructors and the url and json fields. A future change, such as a timeout or a different reaction to a failed connection, would have to be made in both places, and nothing forces the two to stay the same.

The outcomes travel as bare integers. The handler's switch reads 0, 1, 2, 3, 5 and 6, and the threads pass the same literals to sendEmptyMessage and msg.what. Their meaning is written down only in comments, most fully in the handler's doc comment. A wrong number would not fail to compile. It would fall through the switch without matching a case.

My plan is an abstract base thread that owns the whole round trip and hands the body of a 200 reply to one abstract hook, onReply(String), which may throw JSONException. The hook takes the raw string rather than a parsed JSONObject because the save logs the reply before parsing it. If the base parsed first, a body that is not JSON would throw before the log line and the log would be lost. With a string, each request parses what it needs, and a JSONException from the hook flows up into the base's existing catch.

The code suggests two other shapes. One is a single thread class that switches on the action name already carried in the JsonParam. That would pull two unrelated ways of reading a reply into one method and couple the thread to action strings. The other is a callback interface passed into one concrete thread. That adds an object per request and still needs somewhere to put the save's log line. Subclassing is lighter. It also keeps the names HttpGetcollectionAddress and HttpcollectionAddress and their public (activity, url, json) constructors, so code that builds them that way keeps compiling.

To keep the base close to tested code, I turn the fetch class's header, constructor and run() into the base, JsonPostThread. Its run already carries the explanatory comments, and its url and json fields at the end of the class can stay where they are. The status-200 branch now passes EntityUtils.toString(response.getEntity()) to onReply. The catch ladder keeps its order and its outcomes. The UnsupportedEncodingException branch still only prints and sends nothing. Changing that would alter what the user sees, and that is not part of this work.

HttpGetcollectionAddress comes back as a subclass whose onReply holds the old parsing unchanged. The list is still assigned to FWQAddressList before the message goes out, so the handler never reads a stale list. HttpcollectionAddress becomes a subclass whose onReply logs, parses and sends the success or refusal message with the same Bundle key "info". A refusal without "info" still throws inside onReply, reaches the base's JSONException catch and becomes the server-error outcome, as before.

For the codes I add static final ints to the activity: MSG_LIST_FETCHED 0, MSG_SERVER_REFUSED 1, MSG_NETWORK_ERROR 2, MSG_SERVER_ERROR 3, MSG_SAVE_SUCCEEDED 5 and MSG_SAVE_REFUSED 6. They must be compile-time constants so they can serve as case labels. The nested static classes can use them without qualification. I keep the old values, including the gap at 4. The messages never leave the process, but keeping the numbers means the behaviour cannot shift and any sender I have missed still matches.

Take a fetch that gets status 200 with {"code":"0","domains":[{...},{...}]}. Today the fetch thread parses it, builds a two-element list, assigns FWQAddressList and sends 0, and case 0 builds a new MyAddressAdapter and feeds it the list. Afterwards the base reads the body and calls onReply, which builds the same two-element list and sends MSG_LIST_FETCHED. That is still 0, and the case labelled MSG_LIST_FETCHED runs the same adapter lines.

Now take a save that gets status 200 with {"code":"1"} and no info. Today the save thread logs the body, getString("info") throws, the JSONException catch sends 3, and case 3 shows the "服务器异常，请您稍后再试" toast. Afterwards onReply logs, getString("info") throws, the exception propagates to the base's catch, and MSG_SERVER_ERROR, which is 3, produces the same toast. A status of 500 sends 3 in both versions, and an offline device gets 2 in both versions before any entity is built.

Some edge cases need checking. The body is read inside the base's try, so an IOException from EntityUtils.toString still ends as the network-error outcome. Exceptions thrown by Gson's fromJson are runtime exceptions. They were never caught and still are not, so that behaviour is unchanged. The base keeps super.run() at the top so nothing about thread start changes. onReply is package-private and abstract, so the two subclasses override it at the same access level.

Several comments would become false and need mending. The FWQAddressList note about "message 0" changes to the constant, and the handler's code table becomes the constants' own docs. The JSONException comment in the shared catch named the fetch's "code or domains fields", which no longer fits a shared catch, so it becomes a general note about replies onReply cannot read. The save class doc and the refusal comment that spoke of messages 5 and 3 now use the names. Neither the "jsonStr" field, the action names nor the parameter keys change, so the server gets identical requests. The activity still sets up the same way, which is how the existing Robolectric test builds it.

The hook gives tests a seam that needs no network. A test can build the activity, construct each thread with it and call onReply directly. It should pin down the following. On the fetch, {"code":"0","domains":[]} leaves an empty FWQAddressList and queues MSG_LIST_FETCHED, and {"code":"1"} queues MSG_SERVER_REFUSED. On the save, {"code":"1","info":"x"} queues MSG_SAVE_REFUSED whose data holds "x" under "info", {"code":"1"} throws JSONException, and a body that is not JSON throws JSONException on either thread.

@@ -64,21 +64,32 @@
 	ListView mListView;
 	RefreshData mRefreshData;
 	/**
-	 * Replaced as a whole by the fetch thread just before it sends message 0, which is when the
-	 * handler reads it.
+	 * Replaced as a whole by the fetch thread just before it sends MSG_LIST_FETCHED, which is when
+	 * the handler reads it.
 	 */
 	List<AddressEntity.DomainsBean> FWQAddressList = new ArrayList<AddressEntity.DomainsBean>();
-	/**
-	 * Message codes: 0 list fetched, 1 server answered with a non-zero code, 2 no network or an
-	 * I/O failure, 3 bad HTTP status or unreadable reply, 5 save succeeded, 6 save refused with
-	 * the server's text.
+	/** Message code: the list was fetched and FWQAddressList holds it. */
+	static final int MSG_LIST_FETCHED = 0;
+	/** Message code: the server answered the fetch with a non-zero code. */
+	static final int MSG_SERVER_REFUSED = 1;
+	/** Message code: no network, or an I/O failure during the request. */
+	static final int MSG_NETWORK_ERROR = 2;
+	/** Message code: a bad HTTP status or a reply that could not be read. */
+	static final int MSG_SERVER_ERROR = 3;
+	/** Message code: the save succeeded. */
+	static final int MSG_SAVE_SUCCEEDED = 5;
+	/** Message code: the save was refused; the server's text is in the Bundle under "info". */
+	static final int MSG_SAVE_REFUSED = 6;
+
+	/**
+	 * Turns the MSG_ codes sent by the request threads into UI updates on the UI thread.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST_FETCHED:
 				// A new adapter is built on each successful fetch rather than refreshing the
 				// existing one.
 				mAdressListAdapter = new MyAddressAdapter(AddressManageActivity.this);
@@ -88,30 +99,30 @@
 					mDialog.dismiss();
 				}
 				break;
-			case 1:
+			case MSG_SERVER_REFUSED:
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				break;
-			case 2:
+			case MSG_NETWORK_ERROR:
 				Toast.makeText(AddressManageActivity.this, "网络异常，请您检查网路链接是否正常", Toast.LENGTH_SHORT).show();
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				break;
-			case 3:
+			case MSG_SERVER_ERROR:
 				Toast.makeText(AddressManageActivity.this, "服务器异常，请您稍后再试", Toast.LENGTH_SHORT).show();
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				break;
-			case 5:
+			case MSG_SAVE_SUCCEEDED:
 				Toast.makeText(AddressManageActivity.this, "地址收藏成功", Toast.LENGTH_SHORT).show();
 				// mDialog is not dismissed here; it is left for the refetch's own result message
 				// to close.
 				sendGetHistoryAddress();
 				break;
-			case 6:
+			case MSG_SAVE_REFUSED:
 				// The server's refusal text, packed into the Bundle by HttpcollectionAddress.
 				String info = msg.getData().getString("info");
 				Toast.makeText(AddressManageActivity.this, info, Toast.LENGTH_SHORT).show();
@@ -239,13 +250,14 @@
 	}
 
 	/**
-	 * Fetches the saved-address list for the tel in the request and hands it to the UI thread
-	 * through FWQAddressList and message 0.
-	 */
-	static class HttpGetcollectionAddress extends Thread {
+	 * Posts one JsonParam as the form field "jsonStr" and turns every failure before a readable
+	 * reply into a handler message, so each request only has to interpret the body of a 200
+	 * reply.
+	 */
+	static abstract class JsonPostThread extends Thread {
 		final AddressManageActivity activity;
 
-		public HttpGetcollectionAddress(final AddressManageActivity activity, final String url, final String json) {
+		public JsonPostThread(final AddressManageActivity activity, final String url, final String json) {
 			this.activity = activity;
 			this.url = url;
 			this.json = json;
@@ -258,14 +270,14 @@
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("jsonStr", json));
 			try {
-				// Connectivity is checked first, so an offline device gets message 2 without any
-				// request being attempted.
+				// Connectivity is checked first, so an offline device gets MSG_NETWORK_ERROR
+				// without any request being attempted.
 				ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 				if (activeNetInfo == null || !activeNetInfo.isConnected()) {
 					// 隐藏进度条
 
-					activity.mHandler.sendEmptyMessage(2);
+					activity.mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					return;
 				}
 				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
@@ -273,30 +285,11 @@
 				// reply arrives.
 				HttpResponse response = new DefaultHttpClient().execute(post);
 				if (response.getStatusLine().getStatusCode() != 200) {
-					activity.mHandler.sendEmptyMessage(3);
+					activity.mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
 
 				} else {
-					String result = EntityUtils.toString(response.getEntity());
-					JSONObject jsonObject = new JSONObject(result);
-					// A reply such as {"code":"0","domains":[{...},{...}]} yields two DomainsBean
-					// entries and message 0; any other code gives message 1, which only closes the
-					// dialog.
-					if (jsonObject.getString("code").equals("0")) {
-						// getString returns the array's JSON text, which is then parsed again into
-						// a JSONArray.
-						String listString = jsonObject.getString("domains");
-						JSONArray listArray = new JSONArray(listString);
-						// a new list: the one the shown adapter holds is left to the UI thread
-						List<AddressEntity.DomainsBean> list = new ArrayList<AddressEntity.DomainsBean>();
-						for (int i = 0; i < listArray.length(); i++) {
-							list.add(activity.gson.fromJson(listArray.getString(i), AddressEntity.DomainsBean.class));
-						}
-						activity.FWQAddressList = list;
-						activity.mHandler.sendEmptyMessage(0);
-					} else {
-						activity.mHandler.sendEmptyMessage(1);
-					}
-
+					// Only the body of a 200 reply reaches the request's own handling.
+					onReply(EntityUtils.toString(response.getEntity()));
 				}
 			} catch (UnsupportedEncodingException e) {
 				// UnsupportedEncodingException and ClientProtocolException are both IOException
@@ -305,89 +298,92 @@
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				activity.mHandler.sendEmptyMessage(3);
+				activity.mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
-				activity.mHandler.sendEmptyMessage(2);
+				activity.mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Covers a reply that is not JSON or lacks the code or domains fields.
-				activity.mHandler.sendEmptyMessage(3);
-			}
-		}
+				// Covers a reply that onReply cannot read, such as one that is not JSON or lacks a
+				// field it needs.
+				activity.mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
+			}
+		}
+
+		/**
+		 * Interprets the body of a 200 reply on this worker thread and sends the handler its
+		 * result; a JSONException thrown here is reported as MSG_SERVER_ERROR.
+		 */
+		abstract void onReply(String result) throws JSONException;
+
 		String url;
 		String json;
 	}
 
 	/**
-	 * Saves one address; code "0" in the reply sends message 5, which leads the handler to refetch
-	 * the list.
-	 */
-	static class HttpcollectionAddress extends Thread {
-		final AddressManageActivity activity;
+	 * Fetches the saved-address list for the tel in the request and hands it to the UI thread
+	 * through FWQAddressList and MSG_LIST_FETCHED.
+	 */
+	static class HttpGetcollectionAddress extends JsonPostThread {
+
+		public HttpGetcollectionAddress(final AddressManageActivity activity, final String url, final String json) {
+			super(activity, url, json);
+		}
+
+		@Override
+		void onReply(String result) throws JSONException {
+			JSONObject jsonObject = new JSONObject(result);
+			// A reply such as {"code":"0","domains":[{...},{...}]} yields two DomainsBean entries
+			// and MSG_LIST_FETCHED; any other code gives MSG_SERVER_REFUSED, which only closes the
+			// dialog.
+			if (jsonObject.getString("code").equals("0")) {
+				// getString returns the array's JSON text, which is then parsed again into a
+				// JSONArray.
+				String listString = jsonObject.getString("domains");
+				JSONArray listArray = new JSONArray(listString);
+				// a new list: the one the shown adapter holds is left to the UI thread
+				List<AddressEntity.DomainsBean> list = new ArrayList<AddressEntity.DomainsBean>();
+				for (int i = 0; i < listArray.length(); i++) {
+					list.add(activity.gson.fromJson(listArray.getString(i), AddressEntity.DomainsBean.class));
+				}
+				activity.FWQAddressList = list;
+				activity.mHandler.sendEmptyMessage(MSG_LIST_FETCHED);
+			} else {
+				activity.mHandler.sendEmptyMessage(MSG_SERVER_REFUSED);
+			}
+		}
+	}
+
+	/**
+	 * Saves one address; code "0" in the reply sends MSG_SAVE_SUCCEEDED, which leads the handler
+	 * to refetch the list.
+	 */
+	static class HttpcollectionAddress extends JsonPostThread {
 
 		public HttpcollectionAddress(final AddressManageActivity activity, final String url, final String json) {
-			this.activity = activity;
-			this.url = url;
-			this.json = json;
+			super(activity, url, json);
 		}
 
 		@Override
-		public void run() {
-			super.run();
-			HttpPost post = new HttpPost(url);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("jsonStr", json));
-			try {
-				ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-				if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-					// 隐藏进度条
-
-					activity.mHandler.sendEmptyMessage(2);
-					return;
-				}
-				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-				HttpResponse response = new DefaultHttpClient().execute(post);
-				if (response.getStatusLine().getStatusCode() != 200) {
-					activity.mHandler.sendEmptyMessage(3);
-
-				} else {
-					String result = EntityUtils.toString(response.getEntity());
-					// The raw reply is logged at error level.
-					Log.e("收藏", result);
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getString("code").equals("0")) {
-						activity.mHandler.sendEmptyMessage(5);
-					} else {
-						// A reply without an info field throws JSONException here, which ends up
-						// as message 3 instead.
-						String info = jsonObject.getString("info");
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("info", info);
-						msg.what = 6;
-						msg.setData(bundle);
-						// Sent with a Bundle because the handler reads the text from
-						// msg.getData().
-						activity.mHandler.sendMessage(msg);
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				activity.mHandler.sendEmptyMessage(3);
-			} catch (IOException e) {
-				e.printStackTrace();
-				activity.mHandler.sendEmptyMessage(2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				activity.mHandler.sendEmptyMessage(3);
-			}
-		}
-		String url;
-		String json;
+		void onReply(String result) throws JSONException {
+			// The raw reply is logged at error level, before it is parsed.
+			Log.e("收藏", result);
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getString("code").equals("0")) {
+				activity.mHandler.sendEmptyMessage(MSG_SAVE_SUCCEEDED);
+			} else {
+				// A reply without an info field throws JSONException here, which ends up as
+				// MSG_SERVER_ERROR instead.
+				String info = jsonObject.getString("info");
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("info", info);
+				msg.what = MSG_SAVE_REFUSED;
+				msg.setData(bundle);
+				// Sent with a Bundle because the handler reads the text from msg.getData().
+				activity.mHandler.sendMessage(msg);
+			}
+		}
 	}
 
 	/**
